FlowLayout has no way to put space between its items other than giving every child its own margins. A margin on each tag also leaves space before the first item of a line, after the last one, and above or below the outer lines, so tag rows never line up with the padding edges. Callers should be able to set a horizontal gap between neighbouring items on a line and a vertical gap between lines, in pixels, from code. The defaults must keep today's layout exactly, and the gaps must count when deciding where a line wraps.

Today `place` walks the visible children and keeps a cursor `x` that starts at `getPaddingLeft()`. Each child takes `w = leftMargin + measured width + rightMargin` on the line. It wraps when the line already holds something (`x > getPaddingLeft()`) and `x + w` would pass `width - getPaddingRight()`. On a wrap, `y` grows by the tallest `h` seen on the line. The only spacing between items comes from the children's margins, so the layout itself adds none.

The weakness is that margins are the wrong tool for spacing between items. A right margin on every tag also lands after the last tag of each line, and that counts toward the wrap test. So a tag that would fit flush against the right padding edge is pushed to the next line because of a trailing gap nobody sees. The same applies vertically: a bottom margin on every child adds space under the last line, and `place` returns that in the measured height. Tag rows built this way cannot sit flush with the padding. The layout knows where one line ends and the next begins, so it is the right place to put gaps only between items.

I add two private fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default, with public setters and getters. The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and that is better done with negative margins by anyone who wants it. A setter calls `requestLayout()` only when the value really changes. Both `onMeasure` and `onLayout` go through `place`, so a fresh measure and layout pass is all that is needed.

Inside the loop I compute `gap = x > getPaddingLeft() ? mHorizontalSpacing : 0`, using the same "line not empty" test the wrap condition already uses. The wrap test becomes `x + gap + w > width - getPaddingRight()`. On a wrap the gap resets to 0 and `y` grows by `lineHeight + mVerticalSpacing`. After the wrap decision, `x += gap`, and the child is placed at `x + lp.leftMargin` as before. Because the gap comes before a child and never after it, `mUsedWidth` still ends at the right margin edge of the widest line's last child, with no trailing gap. That keeps the `wrap_content` width in `onMeasure` tight. The vertical gap is added only when a new line starts, so nothing is added above the first line or below the last. The returned height is still `y + lineHeight + getPaddingBottom()`.

I considered reading the spacing from XML attributes in the constructor. That needs declared styleable resources, which this widget does not have. Both known users get their FlowLayout from a view holder and fill it with tags in code, so setters cover them. I also considered a separate "first on line" boolean instead of reusing `x > getPaddingLeft()`. That would change how a zero-width first child interacts with wrapping compared to today. Reusing the existing test keeps the two decisions consistent: a child is treated as first on its line for both spacing and wrapping. The side effect is that a line starting with zero-width children gives no gap before the next child. That is harmless, because nothing visible sits on that side.

Here is an example with zero padding, width 100, and three visible children, each 40 wide and 20 tall, with no margins. Under the present lines, child 0 sits at 0 and x becomes 40. Child 1 gives 40 + 40 = 80, which is not over 100, so it sits at 40 and x becomes 80. Child 2 gives 120 > 100, so it wraps to y = 20. `mUsedWidth` is 80 and the height is 40. With horizontal spacing 10 and vertical spacing 8, child 0 still sits at 0. Child 1 gives 40 + 10 + 40 = 90, so it sits at 50 and x becomes 90. Child 2 gives 90 + 10 + 40 = 140, so it wraps to y = 20 + 8 = 28 with no leading gap. `mUsedWidth` becomes 90, the height becomes 28 + 20 = 48, and child 2 sits at left 0, top 28.

The boundary comes straight from the strict `>`. With spacing 10, a second child 50 wide after a first 40 wide gives 40 + 10 + 50 = 100, which equals the limit, so it stays on the first line. A child one pixel wider wraps. `GONE` children are still skipped by the visibility check before any gap is computed, so they leave no double gap behind.

With both spacings at 0, `gap` is always 0 and the vertical step is just `lineHeight`. Every comparison and position then reduces to today's arithmetic. `new FlowLayout(activity, null)` in the tests and the existing tag screens keep their current layout. The class comment and the comment on `place` both describe what counts toward width and height, so I update them to mention the spacing.

A test should pin down the worked example. With the defaults, it checks today's positions and a measured size of 80 by 40 on an at-most 100-wide spec. With spacings of 10 and 8, it checks child 1's left of 50, child 2's top of 28, and a height of 48. It should also check the exact-fit case staying on one line, that the right edge of the last child on a line, plus its right margin, still sets `mUsedWidth` under `wrap_content`, and that a negative value throws.

With `UNSPECIFIED` width, the limit stays `Integer.MAX_VALUE` minus the right padding. Adding a gap of a reasonable size to `x + w` cannot overflow before that comparison, so no wrap ever happens, as today. The spacing then only widens the single line, which is what a caller would expect.

@@ -8,13 +8,53 @@
 /**
  * Places children left to right with their margins, starting a new line when the next child
  * would pass the right padding edge. A line is as tall as its tallest child (margins included).
+ * An optional horizontal spacing separates neighbouring children on a line and an optional
+ * vertical spacing separates lines; neither is added before the first or after the last.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mUsedWidth;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line, in addition
+     * to their margins. No gap is left before the first child of a line or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines, in addition to the children's margins.
+     * No gap is left above the first line or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,7 +79,8 @@
 
     /**
      * Lays the children out within width (on the views only when layout is true); returns the
-     * height used, paddings included, and keeps the right edge of the widest line in mUsedWidth.
+     * height used, paddings and spacing between lines included, and keeps the right edge of the
+     * widest line in mUsedWidth.
      */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
@@ -52,11 +93,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             if (layout) {
